The details screen picks its topic text through a long if/else chain, one near-identical branch per topic. Adding a topic means copying another branch, and it is easy to pair the wrong heading and body.

Worse, the key is read from the intent extras before the layout is set, all inside one try block. An intent with no extras therefore leaves a blank screen with no back button and no ad. A missing or unknown key should only leave the layout's default text, while the rest of the screen still works. Matching must stay trimmed and case-insensitive.

Right now `onCreate` starts by calling `getIntent().getExtras()` and immediately calls `bundle.getString("key")` on the result. All of this sits inside one big try block, and only after it come `setContentView(R.layout.details)` and the view lookups. Then a chain of eleven branches, an `if` followed by ten `else if`s, compares `key.trim()` against each topic name with `equalsIgnoreCase`. Each branch sets the heading from a `...Head` string and the body from `Html.fromHtml` of a `...Body` string.

The chain is the awkward part to maintain. Every branch is the same two lines with two resource ids swapped in, so the real information is just eleven triples of key, heading and body. A new topic means another five-line copy, and the comment above the chain already warns that the key has to match what the calling screens put in the bundle. Reading a flat list of triples is much easier than reading eleven blocks.

The failure handling is the more serious weakness, and it comes from the ordering. Home and SettingsActivity both build an explicit intent for this class. If some path starts the screen without extras, `getExtras()` returns null and the `getString` call throws. That happens before `setContentView`, so the single catch logs it and the activity is left with no layout at all. There is no heading, no body, no ad and no back button, only an empty window. The same applies if the bundle exists but the key is absent: `getString` returns null and `key.trim()` throws at the first branch, after the layout is set but before the ad and back button are wired.

So the topic step should be separate. The layout and view lookups should come first. Reading the key and filling in the text then run in their own try block, so any failure there is logged without skipping what follows. Moving the bundle read below `setContentView` costs nothing, because nothing before the layout uses `key`. The orientation request and the width and height reads do not depend on it.

For the lookup itself, I want a small static table of rows, each holding the topic key and its two string resource ids. A private static nested class with three final fields does this cleanly. The alternatives are parallel arrays or an `Object[][]`, which invite index mistakes and casts, so the class is worth its few lines. The table lists the rows in the same order as the current branches. Since all eleven keys are distinct, order never changes which row matches, but keeping it makes the two easy to compare.

A map from lowercased key to row is another option. But the current matching is `equalsIgnoreCase` after `trim`, and lowercasing with a locale would not give exactly the same results for every input. A linear scan over eleven rows with the same `trim` plus `equalsIgnoreCase` keeps the matching rule identical to today's. It also costs nothing noticeable, since it runs once per screen.

The lookup goes into a static helper that takes the requested key and returns the matching row or null. It returns null straight away for a null key, trims once, and then scans. Inside `onCreate`, the topic step then reads as: get the extras, take the key if there is a bundle, look up the row, and set both texts if a row came back. The field `key` keeps its name and type and still receives the raw string from the bundle. Only the point at which it is assigned moves below the layout.

The heading and body are still set the same way as now. The heading uses `getResources().getString` of the head id, and the body goes through `Html.fromHtml` of the body string. The markup in the body resources is rendered exactly as it is today. The only difference is that the ids come from the table row rather than being written out in each branch.

Example one: a key of " Media " with surrounding spaces. Today `key.trim()` gives "Media", which matches "media" ignoring case, so `R.string.mediaHead` and `R.string.mediaBody` are shown. With the table, the helper trims to "Media", scans down to the "media" row, and returns it, so the same two strings are shown. A key of "TRANSPORT" likewise reaches the last row, just as it reaches the last branch today.

Example two: an intent with no extras. Today the null bundle throws before `setContentView`, the catch logs "Could not set up the details screen", and the screen stays empty. With the new order, the layout and views are set first. The bundle is null, so `key` becomes null and the helper returns null. Both text views keep what the layout gives them. The outer block then goes on to load the ad and wire the back button, so the user can still leave the screen normally with a RESULT_OK result.

An unknown key such as "weather" behaves as before: nothing matches and the layout text stays. The same goes for a key that is only whitespace. If a lookup does hit a real exception, for example a resource that fails to load, the inner catch logs "Could not show the topic text" and setup continues. Today that same exception would skip the ad and the back button. Nothing changes for callers. They still pass the same extra under "key" with the same strings, and they still get the same result code back.

The file header claims that all setup runs in one try block and that the first exception stops everything after it. That stops being true, so I will reword it. The new wording says the key read and topic text have their own block, and that other setup failures still stop the remaining steps. The explanation above the old chain, about which screens supply the keys and what a new topic needs, moves to the table, where it now applies. A short comment at the call site says what happens when nothing matches.

A test should pin down three things. First, each of the eleven keys, including odd casing and padding, selects the right heading and body pair, with "geonclimate" mapping to the geonClimate resources. Second, a missing bundle and a bundle without "key" both leave the layout text in place and still give a clickable back button that finishes with RESULT_OK. Third, an unknown key leaves both views unchanged.

@@ -3,7 +3,9 @@
  * picks the heading and body string resources that match it, and puts them into two text views.
  * The body goes through Html.fromHtml, so markup in the resource is rendered rather than shown as
  * raw tags. It also loads a banner ad and wires a back button that returns RESULT_OK to the caller
- * and closes the screen. All setup runs inside one try block, so the first exception stops the
+ * and closes the screen. Reading the key and filling in the topic text run in their own try block
+ * after the layout is set, so a missing extras bundle, a missing key or a failing lookup is only
+ * logged and the ad and back button are still set up. Any other exception during setup stops the
  * remaining steps and is only logged.
  */
 package com.eltetor.kolkata;
@@ -30,6 +32,24 @@
 	  * Media " and "MEDIA" both select the media text.
 	  */
 	 String key;
+	 /**
+	  * Each row pairs a topic key with its ...Head and ...Body string resources. These key strings
+	  * are the ones Home and SettingsActivity put in the bundle, so a new topic needs a row here
+	  * and a matching entry in each of those screens.
+	  */
+	 private static final Topic[] TOPICS = {
+		 new Topic("demographics", R.string.demographicsHead, R.string.demographicsBody),
+		 new Topic("administration", R.string.administrationHead, R.string.administrationBody),
+		 new Topic("culture", R.string.cultureHead, R.string.cultureBody),
+		 new Topic("economy", R.string.economyHead, R.string.economyBody),
+		 new Topic("education", R.string.educationHead, R.string.educationBody),
+		 new Topic("geonclimate", R.string.geonClimateHead, R.string.geonClimateBody),
+		 new Topic("infrastructure", R.string.infrastructureHead, R.string.infrastructureBody),
+		 new Topic("media", R.string.mediaHead, R.string.mediaBody),
+		 new Topic("sports", R.string.sportsHead, R.string.sportsBody),
+		 new Topic("tourism", R.string.tourismHead, R.string.tourismBody),
+		 new Topic("transport", R.string.transportHead, R.string.transportBody),
+	 };
 	 private ImageButton btnback;
 	 private ImageButton btnimage;
 	 /** Called when the activity is first created. */
@@ -38,8 +58,6 @@
 	        super.onCreate(savedInstanceState);
 	        try
 	        {
-	        Bundle bundle = getIntent().getExtras();
-			key=bundle.getString("key");
 			
 	        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	        int width=getWindowManager().getDefaultDisplay().getWidth();
@@ -52,64 +70,23 @@
 	        tvmaterial = findViewById(R.id.material);  
 	        btnback = findViewById(R.id.btn_back_settings);
 	        
-	        // Each branch pairs a ...Head resource with a ...Body resource. A key that matches no
-	        // branch leaves both text views with whatever the layout gave them. These key strings
-	        // are the ones Home and SettingsActivity put in the bundle, so a new topic needs a
-	        // branch here and a matching entry in each of those screens.
-	        if(key.trim().equalsIgnoreCase("demographics"))
+	        // The topic step catches its own errors, so a missing bundle or key no longer keeps the
+	        // ad and the back button from being set up. A key that is missing or matches no row in
+	        // TOPICS leaves both text views with whatever the layout gave them.
+	        try
 	        {
-	        	tvheading.setText(getResources().getString(R.string.demographicsHead));
-	        	tvmaterial.setText(Html.fromHtml(getResources().getString(R.string.demographicsBody)));
+	        	Bundle bundle = getIntent().getExtras();
+	        	key = bundle == null ? null : bundle.getString("key");
+	        	Topic topic = findTopic(key);
+	        	if(topic != null)
+	        	{
+	        		tvheading.setText(getResources().getString(topic.headRes));
+	        		tvmaterial.setText(Html.fromHtml(getResources().getString(topic.bodyRes)));
+	        	}
 	        }
-	        else if(key.trim().equalsIgnoreCase("administration"))
+	        catch(Exception ex)
 	        {
-	        	tvheading.setText(getResources().getString(R.string.administrationHead));
-	        	tvmaterial.setText(Html.fromHtml(getResources().getString(R.string.administrationBody)));
-	        }
-	        else if(key.trim().equalsIgnoreCase("culture"))
-	        {
-	        	tvheading.setText(getResources().getString(R.string.cultureHead));
-	        	tvmaterial.setText(Html.fromHtml(getResources().getString(R.string.cultureBody)));
-	        }
-	        else if(key.trim().equalsIgnoreCase("economy"))
-	        {
-	        	tvheading.setText(getResources().getString(R.string.economyHead));
-	        	tvmaterial.setText(Html.fromHtml(getResources().getString(R.string.economyBody)));
-	        }
-	        else if(key.trim().equalsIgnoreCase("education"))
-	        {
-	        	tvheading.setText(getResources().getString(R.string.educationHead));
-	        	tvmaterial.setText(Html.fromHtml(getResources().getString(R.string.educationBody)));
-	        }
-	        else if(key.trim().equalsIgnoreCase("geonclimate"))
-	        {
-	        	tvheading.setText(getResources().getString(R.string.geonClimateHead));
-	        	tvmaterial.setText(Html.fromHtml(getResources().getString(R.string.geonClimateBody)));
-	        }
-	        else if(key.trim().equalsIgnoreCase("infrastructure"))
-	        {
-	        	tvheading.setText(getResources().getString(R.string.infrastructureHead));
-	        	tvmaterial.setText(Html.fromHtml(getResources().getString(R.string.infrastructureBody)));
-	        }
-	        else if(key.trim().equalsIgnoreCase("media"))
-	        {
-	        	tvheading.setText(getResources().getString(R.string.mediaHead));
-	        	tvmaterial.setText(Html.fromHtml(getResources().getString(R.string.mediaBody)));
-	        }
-	        else if(key.trim().equalsIgnoreCase("sports"))
-	        {
-	        	tvheading.setText(getResources().getString(R.string.sportsHead));
-	        	tvmaterial.setText(Html.fromHtml(getResources().getString(R.string.sportsBody)));
-	        }
-	        else if(key.trim().equalsIgnoreCase("tourism"))
-	        {
-	        	tvheading.setText(getResources().getString(R.string.tourismHead));
-	        	tvmaterial.setText(Html.fromHtml(getResources().getString(R.string.tourismBody)));
-	        }
-	        else if(key.trim().equalsIgnoreCase("transport"))
-	        {
-	        	tvheading.setText(getResources().getString(R.string.transportHead));
-	        	tvmaterial.setText(Html.fromHtml(getResources().getString(R.string.transportBody)));
+	        	Log.e("Details", "Could not show the topic text", ex);
 	        }
 	        
 	        // Create the adView
@@ -139,4 +116,35 @@
 	        	Log.e("Details", "Could not set up the details screen", ex);
 	        }
 	}
+
+	    /** Returns the row whose key matches after trimming and ignoring case, or null if none does. */
+	    private static Topic findTopic(String requested)
+	    {
+	    	if(requested == null)
+	    	{
+	    		return null;
+	    	}
+	    	String wanted = requested.trim();
+	    	for(Topic topic : TOPICS)
+	    	{
+	    		if(topic.key.equalsIgnoreCase(wanted))
+	    		{
+	    			return topic;
+	    		}
+	    	}
+	    	return null;
+	    }
+
+	 /** One topic: the key callers send and the heading and body string resources it shows. */
+	 private static final class Topic {
+		 final String key;
+		 final int headRes;
+		 final int bodyRes;
+
+		 Topic(String key, int headRes, int bodyRes) {
+			 this.key = key;
+			 this.headRes = headRes;
+			 this.bodyRes = bodyRes;
+		 }
+	 }
 }
